When the favourite rentals are refreshed, the list always jumps back to its first house. Someone who has scrolled a long way down and then refreshes has to find their place again, even if only one house has changed. A refresh should leave the list where the reader was, going by the house and not by the row number, since houses can come and go in between. If the house at the top has gone, the nearest remaining one should take over, looking further down first. A reader already at the very top should stay there, so newly arrived houses are seen.

The jump comes from getMyRentFavorite. It overwrites houseList with whatever modelMap.getList returns, builds a fresh MyHouseAdapter over it and hands that to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from the first row. Nothing in the method looks at where the list stood beforehand, so every refresh behaves like a first load. In a short list nobody notices, but in one that runs over several screens the reader loses their place every time.

The cheapest remedy is to read getFirstVisiblePosition before the swap and select the same number afterwards. I reject that because a favourites list is exactly the kind whose contents shift. If a house above the reader disappears, the same number points one house further on. The place has to be tied to a house, and the entity already offers getId for that. I don't know the declared type of getId from here, so I compare ids through String.valueOf, which gives a usable key whether it is a number or a string.

Another route would be to keep a single adapter, change its data and call notifyDataSetChanged. That leaves the scroll position alone, but it still works by row number, so it has the same fault when houses come or go. It would also mean relying on how MyHouseAdapter holds its list, which I would rather not do here. Keeping the new adapter and restoring the place after it is set confines the change to this class.

The order of work matters. setAdapter throws away the rows on screen, so the old list, the chosen house and its pixel offset all have to be captured first. I therefore hold the previous houseList in a local, fetch the new list, index it by id, choose the house to keep and measure its row, and only then set the adapter. The last step is setSelectionFromTop with the house's new position and the measured offset. That method adds the list's own top padding, so getRowTop subtracts the padding from the row's top to avoid counting it twice.

Take ten houses with ids 1 to 10, no padding and rows 200 pixels apart, with id 7 first on screen at row 6 and 30 pixels of it scrolled off. The refreshed list lacks id 3. At present the list comes back showing id 1 at the top. With the new code, findKeptIndex returns 6, getRowTop gives -30, id 7 is found at position 5 in the new list, and the call is setSelectionFromTop(5, -30). The screen looks just as it did.

Now suppose id 7 itself is the one that has gone, which is likely enough if the reader has just dropped that house from their favourites. The search moves on to index 7, which is id 8, whose row sits at 170. In the new list id 8 is at position 6, so it is put back at 170 and the rows above it fill the gap. Each candidate keeps its own offset, so the houses still on screen do not shift. If everything from the first visible row downwards has gone, the search turns back upwards and takes the closest earlier house, which was off screen and so goes in at offset 0.

Being at the very top needs separate treatment. If the reader is at row 0 with nothing scrolled off and a new favourite arrives in front, holding on to the old first house would push the new one out of sight above the edge. findKeptIndex returns -1 there, nothing is selected, and the new adapter starts at the top as it does today. The same result covers a list with no rows laid out yet, a missing previous list, and two lists with no house in common.

Two further inputs need care. If the old and new lists turn out to be the same object that has since been shortened, the first visible position may lie beyond its end, so the upward search starts from the smaller of the two. I expect modelMap to hand out a new list per response, but that still has to be checked; if it refills one list in place, the anchor would be read from the new contents. A null result from modelMap simply gives an empty index, so the new steps add no failure ahead of the adapter.

getMyFavoriteRentNoData needs no new behaviour. It only shows the label and leaves the list and adapter alone, so a later getMyRentFavorite still has the old rows to measure against, and I say so in its comment. MyFavoriteActivity and MyBrowseActivity both create the fragment through its plain constructor, which is untouched, and the two public methods keep their signatures. The only thing a caller notices is where the list stands after a refresh.

A test should pin the position and offset after a refresh for these cases: a house removed above the anchor, the anchor itself removed, everything from the anchor down removed, and a house inserted in front while the list is at the top. It should also cover a first load with no earlier list, which must start at row 0. The list has to be laid out before the refresh, since without rows there is no place to keep. If an id occurs twice in the new list, the earlier row wins, because the index is filled from the end.

@@ -2,7 +2,8 @@
  * Shows a fixed list of rental houses handed over in the fragment arguments under "entity_rent",
  * with a no-data label when that list is absent. Outside callers can change the view later:
  * getMyFavoriteRentNoData shows the label, and getMyRentFavorite swaps in a list taken from
- * modelMap. Tapping an item opens its detail page in "rent" mode.
+ * modelMap while keeping the reader's place, which is tied to a house id and not to a row number.
+ * Tapping an item opens its detail page in "rent" mode.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -22,7 +23,9 @@
 import com.dalmevio.chow.ui.control.PageControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentHouseFragment extends BaseAsynFragment<PageControl> {
 
@@ -74,18 +77,72 @@
 	
 	//获取我的收藏租房无数据
 	public void getMyFavoriteRentNoData(){
-		// Only shows the label; the list and its adapter stay as they were. The view must already
+		// Only shows the label; the list and its adapter stay as they were, so a later
+		// getMyRentFavorite can still tell which house was at the top. The view must already
 		// exist.
 		noDataView.setVisibility(View.VISIBLE);
 	}
 	
 	//获取我的收藏租房有数据
 	public void getMyRentFavorite(){
-		// Reassigns the field and gives the visible list a new adapter over it.
+		// Reassigns the field and gives the visible list a new adapter over it, then scrolls back
+		// to the house the reader was at.
+		List<SaleHouseListEntity> oldList = houseList;
 		houseList = modelMap.getList(new ModelMap.GInteger(1));
+		// The place is measured before setAdapter, which drops the rows on screen.
+		Map<String, Integer> newPositions = mapPositions(houseList);
+		int keptIndex = findKeptIndex(oldList, newPositions);
+		int keptTop = getRowTop(keptIndex);
 		noDataView.setVisibility(View.GONE);
 		adapter = new MyHouseAdapter(getActivity(), houseList, false);
 		listView.setAdapter(adapter);
+		if (keptIndex >= 0) {
+			listView.setSelectionFromTop(newPositions.get(keyOf(oldList.get(keptIndex))), keptTop);
+		}
+	}
+
+	private String keyOf(SaleHouseListEntity house){
+		return String.valueOf(house.getId());
+	}
+
+	// House id to position; filled from the end so that the first of two equal ids wins.
+	private Map<String, Integer> mapPositions(List<SaleHouseListEntity> list){
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				positions.put(keyOf(list.get(i)), i);
+			}
+		}
+		return positions;
+	}
+
+	// Index in oldList of the house to hold in place, or -1 to start from the top.
+	private int findKeptIndex(List<SaleHouseListEntity> oldList, Map<String, Integer> newPositions){
+		if (oldList == null || listView.getChildCount() == 0) {
+			return -1;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first == 0 && getRowTop(0) >= 0) {
+			// Already at the very top: stay there so that new houses in front are seen.
+			return -1;
+		}
+		for (int i = first; i < oldList.size(); i++) {
+			if (newPositions.containsKey(keyOf(oldList.get(i)))) {
+				return i;
+			}
+		}
+		for (int i = Math.min(first, oldList.size()) - 1; i >= 0; i--) {
+			if (newPositions.containsKey(keyOf(oldList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Offset of a row below the list's top padding, or 0 when the row is not on screen.
+	private int getRowTop(int index){
+		View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+		return row == null ? 0 : row.getTop() - listView.getPaddingTop();
 	}
 
 }
